The queue can only be offered to, polled from, cleared and asked whether it is empty. A consumer that wants to look at the next element without taking it, or a caller that wants to know how many elements are waiting or how many fit in total, has no way to find out. The only options are to poll and lose the element, or to track counts outside the queue. Please add a non-destructive look at the head, a count of queued elements and a way to ask for the capacity. Offer and poll must behave as they do now.

The queue keeps two ever-growing counters, producerIndex and consumerIndex, and masks them down to slot numbers with mask. offer writes the slot and then lazily publishes producerIndex + 1. poll reads the slot at the masked consumer index. If that slot is null it returns null. Otherwise it advances consumerIndex and nulls the slot. isEmpty compares the two counters. Nothing else is exposed, so the queue can say whether it holds anything at all, but not how much it holds, what comes next, or how large it is.

Peeking is the simplest gap. The data poll needs is already there: the slot at calcIndex(consumerIndex.get()). A peek is the first half of poll without the two writes. If the slot is null it returns null. Otherwise it returns the element and leaves both the counter and the slot untouched. I could refactor poll to call peek and then advance, but that reads consumerIndex twice and makes the hot path less obvious. So I keep poll as it is and write peek as its own short method. Like poll, it is meant for the consumer side. The slot at the consumer index can only be emptied by the consumer, so a non-null result from peek is exactly what the next poll returns.

For the count, the obvious idea is producerIndex.get() - consumerIndex.get(), as isEmpty already does. The trouble is that the two counters move on different threads, and the two reads are separate. If the consumer advances between reading the consumer counter and reading the producer counter, the difference is taken from two different moments. I read consumerIndex, then producerIndex, then consumerIndex again, and retry until both consumer reads agree. Then the producer value was read while the consumer stood still, and the difference is a consistent snapshot. The producer can only publish a slot after it has been freed, and poll advances consumerIndex before it frees the slot. So in single-producer, single-consumer use, that snapshot never exceeds the capacity and never goes negative.

The result is cast to int. That is safe because the difference is bounded by the array length, which is itself an int.

Capacity is mask + 1, which equals length() of the underlying atomic array. length() is already callable because the class extends AtomicReferenceArray, but it reads as "array length" rather than "how many elements fit". The constructor argument is passed through p_2.a before it becomes the length, so what the caller asked for and what the queue holds may differ. A named method that returns the real figure answers that question directly. I put it next to the index helpers, since it is derived from mask the same way they are.

I do not add @Override to the new methods. The e_2 interface may or may not declare them. Without the annotation they compile either way, and if e_2 does declare them with the same signatures, they implement it. Nothing that exists changes: offer, poll, clear, isEmpty and the lookahead logic keep their exact lines. The header comment describes the queue's operations, so I extend it to mention the read-only views and their intended use from the consumer side.

An example with mask 15, which is capacity 16 as in the existing comment in offer: offer "a", "b", "c", then poll once. producerIndex is 3 and consumerIndex is 1. Today the caller can only learn that isEmpty is false. With the new methods, size gives 3 - 1 = 2, capacity gives 16, and peek returns "b" while both counters stay at 3 and 1. The next poll then returns "b" and size drops to 1. On an empty queue, peek returns null just as poll does, and size returns 0, which agrees with isEmpty.

A test should pin down that peek twice in a row returns the same element and does not change size. It should check that size tracks offers and polls, including after the counters wrap past the capacity, for example 20 offers and 20 polls on a 16-slot queue interleaved so that slots are reused. It should also check that size equals capacity when offer starts returning false, and that capacity matches length().

@@ -2,7 +2,9 @@
  * Fixed-capacity queue of non-null objects over an atomic array. Positions are ever-growing long
  * producer and consumer counters, masked down to slot numbers. A null slot marks free space. offer
  * writes the slot and then publishes the producer counter, while poll reads the slot, advances the
- * consumer counter and empties the slot.
+ * consumer counter and empties the slot. peek and size are read-only views meant for the consumer
+ * side: peek returns what the next poll would return without taking it, and size is taken from a
+ * snapshot of both counters read while the consumer counter stood still.
  */
 package app.queue;
 
@@ -42,6 +44,13 @@
         return ((int) j) & i;
     }
 
+    /**
+     * Number of slots in the queue, which may be larger than the size passed to the constructor.
+     */
+    public int capacity() {
+        return this.mask + 1;
+    }
+
     Object elementAt(int i) {
         return get(i);
     }
@@ -67,6 +76,22 @@
     @Override
     public boolean isEmpty() {
         return this.producerIndex.get() == this.consumerIndex.get();
+    }
+
+    /**
+     * Number of queued elements. The consumer counter is read before and after the producer
+     * counter, and the read is repeated until both consumer reads agree.
+     */
+    public int size() {
+        long after = this.consumerIndex.get();
+        while (true) {
+            long before = after;
+            long current = this.producerIndex.get();
+            after = this.consumerIndex.get();
+            if (before == after) {
+                return (int) (current - after);
+            }
+        }
     }
 
     @Override
@@ -105,4 +130,12 @@
         setElement(iCalcIndex, null);
         return objElementAt;
     }
+
+    /**
+     * Returns the element the next poll would return, or null when the queue is empty, without
+     * advancing the consumer counter or emptying the slot.
+     */
+    public Object peek() {
+        return elementAt(calcIndex(this.consumerIndex.get()));
+    }
 }
